The report form lets a user attach any number of photos. Every one is re-encoded and sent in a single post, and the thumbnail grid keeps growing. The form should accept at most nine photos and tell the user plainly when that limit is reached.

Today nothing limits how many photos can be attached. Tapping image_group_add always opens the photo source menu. A type 2 insertImageGroup call only rejects a path that is already in pathSet; any other path is added before decoding. Every attached path later becomes a Base64 entry in picBase64Array, and the whole string goes into one form body. So each extra photo makes the upload larger and slower, and the thumbnail grid taller.

I want to enforce the limit in two places. The main one is in onClick: if pathSet already holds the maximum, the user gets a message and the menu does not open. That also stops the camera branch from creating an empty cache file for nothing. A backstop goes in the type 2 branch of insertImageGroup. Both the camera and gallery results arrive there, so a result that comes back anyway is refused with the same message. The backstop runs after the duplicate check, so re-picking an attached photo still returns silently, as it does now. I am not putting the check in onActivityResult, because that would repeat it for each request code. I also leave type 1 restores alone: a draft loaded by loadData should keep every path it has, or photos would disappear without notice. The limit sits in one constant so both checks and the message text agree, and I fix the comment above insertImageGroup so it describes the new refusal.

Examples: with eight photos attached, picking one from the gallery gives nine, the same as today. With nine attached, tapping add today opens the menu and allows a tenth. After the change it shows "最多只能添加9张图片！" and does nothing else. If a camera result still arrives with nine attached, the path is not added to pathSet and no thumbnail is built. pathSet.size() is safe to call in onClick, because loadData sets pathSet during onCreate, before loadListener registers the click.

A test should check that nine photos can be attached and a tenth is refused with the message. It should also check that a restored draft with more than nine paths keeps all of them.

@@ -422,12 +422,21 @@
 		image_group.setLayoutParams(groupParams);
 	}
 
-	// Type 2 is a new pick: it is ignored if the path is already attached, and otherwise added to
-	// pathSet before decoding. Type 1 restores a path already in the set. Either way, a path that
-	// cannot be decoded is taken back out, so pathSet keeps only images that produced a thumbnail.
+	// Upper bound on attached photos. Only new picks are held to it, so a restored draft keeps
+	// every path it had.
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	// Type 2 is a new pick: it is ignored if the path is already attached, refused with a message
+	// once MAX_IMAGE_COUNT photos are attached, and otherwise added to pathSet before decoding.
+	// Type 1 restores a path already in the set. Either way, a path that cannot be decoded is
+	// taken back out, so pathSet keeps only images that produced a thumbnail.
 	private void insertImageGroup(String path, int type) {
 		if (type == 2) {
 			if (!getImagePath(path)) {
+				return;
+			}
+			if (pathSet.size() >= MAX_IMAGE_COUNT) {
+				showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
 				return;
 			}
 			pathSet.add(path);
@@ -526,6 +535,12 @@
 		if (back == v) {
 			setBack();
 		} else if (image_group_add == v) {
+			// The menu is not offered once the limit is reached, so no camera file is created in
+			// vain.
+			if (pathSet.size() >= MAX_IMAGE_COUNT) {
+				showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+				return;
+			}
 			// 实例化SelectPicPopupWindow
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation(this.findViewById(R.id.windowLayout),
